The exercise target days screen jumps back to the current month every time it resumes. Someone checking the results of an earlier month who briefly switches to another app, locks the phone or rotates it loses their place and has to page back again. Coming back to the screen should show the month they were looking at, including when the system has recreated the screen in between. Someone who was on the current month should still land on whatever month is current when they return, and opening the screen afresh should still start at the current month.

On resume the fragment takes a fresh Calendar and passes its year and month, with the one added to the zero-based month, straight to setDateForCalendar. Nothing else feeds into that call. The month the user has paged to plays no part, so every resume sends the calendar to today's month. That is right for a first opening and wrong for every return.

The information needed to do better already passes through this class. onCalendarChangeListener receives year, month and days for each month the calendar moves to, and it clears reachDayItems at that point to start the new month. The year and month are not kept there as numbers, though. currentQueryStartDate and currentQueryEndDate do outlive the call, but they are text made for the query. Reading a year and month back out of them would tie this screen to a format produced elsewhere, so I prefer to keep two plain integers.

The obvious shortcut is to set the date only on the first resume and leave the calendar alone afterwards. I reject it for two reasons. When the system recreates the fragment, its fields are fresh, so the first resume would go to the current month again and a rotation would still lose the place. The other reason is that a user who stays on the current month overnight would come back to last month, where today's unconditional reset moves them on correctly.

That second point shapes what I store. I do not want to record every month shown, only a month that differs from the current one. rememberShownMonth compares the month it is given with today's and either keeps it in browsedYear and browsedMonth or resets both. A browsedYear of 0 then means that the screen follows the current month. One value covers both never having browsed and having paged back to today, and no separate flag has to be kept in step with it.

Take a phone whose date is in March 2024 and a user who has paged to November 2023. At present, resuming calls setDateForCalendar(2024, 3). With the change, the listener has stored 2023 and 11, because they do not match 2024 and 3, and resuming calls setDateForCalendar(2023, 11). Now take a user who leaves the screen on March 2024 and returns in April. Nothing is stored, so the call is setDateForCalendar(2024, 4), exactly as the present code gives.

There is also the case where a browsed month becomes the current one. Someone looks ahead to April while it is still March, leaves, and returns in April. The stored April is used for the call, and onResume passes it through rememberShownMonth first, which sees that it now matches today and clears it. From then on the screen follows the date again. Doing this in onResume, and not relying on the listener alone, matters because the calendar may well not report a change when it is asked for a month it already shows.

The risk I care about most is a month report that the user did not cause. While a view is being built, the base class probably sets up its calendar on some default month and may call onCalendarChangeListener for it. If I recorded that, it would wipe the restored month just before onResume needs it. So the listener records only while tracksShownMonth is true. onResume sets it after choosing its target and just before moving the calendar, and onPause clears it. Reports outside that window still clear and rebuild the day items as they do now; they simply do not count as a choice of month.

Surviving recreation needs saved instance state. onSaveInstanceState writes the two integers only when a month is being kept, and onCreate reads them back, with 0 as the default for both, when it is given a bundle. The keys carry the screen's name so that they are unlikely to clash with anything the base class stores in the same bundle. The values are still in the fields after onPause, since clearing the flag does not touch them, so saving after pausing works.

Opening the screen afresh keeps its behaviour. ModuleBaseVersion200 registers this class under "exercise_reach_days", so a new opening probably creates a new instance with no saved state, and that starts with both fields at 0 and goes to today's month. The class keeps its implicit no-argument constructor, and the registration needs nothing new from it. I deliberately do not persist the month beyond the instance and its saved state, because a month browsed last week is not a sensible starting point.

One assumption has to be checked. The listener's month should count from 1 to 12, as the argument to setDateForCalendar does. The existing code adds one before calling setDateForCalendar, while the listener logs its month as received, so the two probably share a convention. If the listener counted from zero, the screen would return one month early and the comparison with today would be off, so a manual check that paging to November returns to November settles it.

Tests should pin the argument of setDateForCalendar on resume in four situations: a first opening, a return after browsing an earlier month, a return on the current month after the date has moved into the next one, and a recreation from a saved bundle. A fifth should call the listener with the current month before onResume on a restored fragment and confirm that the restored month still wins. Since the code reads Calendar.getInstance() directly, those tests need either a controlled clock or expectations computed from the same call.

The comment at the top of the file gains a short description of where the screen opens, because that rule is no longer obvious from a single line in onResume. The comment about the zero-based month stays true and now sits directly above the line that adds the one. The query made when a month is shown keeps its form; after a return it simply concerns the month the user was reading.

@@ -5,6 +5,9 @@
  * the earliest date and copies matching server records onto the day items before handing them to
  * updateReachDaysData. A failed reply shows the network error view, and a click on it resends the
  * same query from the stored range.
+ *
+ * The screen opens on the current month. If the user has moved to another month, that month is
+ * shown again when the screen resumes, also after the system has recreated the fragment.
  */
 package com.minofen.insurance.module.version200.fragment;
 
@@ -40,10 +43,38 @@
     String currentQueryStartDate;
     String currentQueryEndDate;
 
+    /**
+     * Keys of the browsed month in the saved instance state.
+     */
+    private static final String STATE_BROWSED_YEAR = "exercise_reach_days_browsed_year";
+    private static final String STATE_BROWSED_MONTH = "exercise_reach_days_browsed_month";
+
+    /**
+     * Value of browsedYear while the screen follows the current month.
+     */
+    private static final int NO_BROWSED_YEAR = 0;
+
+    /**
+     * Month the user has moved to, with browsedMonth from 1 to 12. Only set while that month is
+     * not the current one.
+     */
+    private int browsedYear = NO_BROWSED_YEAR;
+    private int browsedMonth = 0;
+
+    /**
+     * True between onResume and onPause, when a month change counts as the user's choice.
+     */
+    private boolean tracksShownMonth = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWorkType(1);
+        if(savedInstanceState != null)
+        {
+            browsedYear = savedInstanceState.getInt(STATE_BROWSED_YEAR, NO_BROWSED_YEAR);
+            browsedMonth = savedInstanceState.getInt(STATE_BROWSED_MONTH, 0);
+        }
         ActionBarPanel.BasePanelAdapter panelLeft  = new ActionBarPanel.BasePanelAdapter(getActivity(), ActionBarPanel.PanelSide.LEFT);
         Drawable moreDraw = getResources().getDrawable(R.drawable.back_icon);
         panelLeft.addPanel(moreDraw, null);
@@ -83,12 +114,44 @@
         Calendar calendar = Calendar.getInstance();
         ZALog.d("ExerciseReachTargetDaysFragment" + calendar.toString());
         // Calendar.MONTH is zero based, so the +1 gives 1 to 12; for example, March yields 3.
-        setDateForCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        if(browsedYear != NO_BROWSED_YEAR)
+        {
+            year = browsedYear;
+            month = browsedMonth;
+        }
+        // The browsed month may have become the current one since the screen was left.
+        rememberShownMonth(year, month);
+        tracksShownMonth = true;
+        setDateForCalendar(year, month);
+    }
+
+    @Override
+    public void onPause() {
+        // Month changes reported while a view is torn down or set up must not replace the
+        // browsed month.
+        tracksShownMonth = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(browsedYear != NO_BROWSED_YEAR)
+        {
+            outState.putInt(STATE_BROWSED_YEAR, browsedYear);
+            outState.putInt(STATE_BROWSED_MONTH, browsedMonth);
+        }
     }
 
     @Override
     void onCalendarChangeListener(int year, int month, int days) {
         ZALog.d("ExerciseReachTargetDaysFragment", "mmmm data = " + month + " days = " + days);
+        if(tracksShownMonth)
+        {
+            rememberShownMonth(year, month);
+        }
         reachDayItems.clear();
         // Builds one item per day, 1 through days, replacing the previous month's items; a 30-day
         // month gives 30 items.
@@ -122,6 +185,24 @@
 
         }
         return super.eventCallback(eventID, eventTag, resultCode, resultMsg, data);
+    }
+
+    /**
+     * Keeps the given month for the next resume, or goes back to following the current month if
+     * that is the one given. The month counts from 1 to 12.
+     */
+    private void rememberShownMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        if(year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1)
+        {
+            browsedYear = NO_BROWSED_YEAR;
+            browsedMonth = 0;
+        }
+        else
+        {
+            browsedYear = year;
+            browsedMonth = month;
+        }
     }
 
     private void initData(List<GuaranteeInfo> datalist) {
